The work spec timestamp update can only target `schedule_requested_at` through a constructor overload whose `byte[]` argument is never read. A caller has to pass a meaningless array (or a cast null) to pick the column, and nothing in the call says which column gets written. Supporting another timestamp column would mean yet another dummy-typed overload. Callers should be able to name the target column directly, with `WorkSpecTimeUpdate.Column` and `forColumn`. The existing constructors must keep compiling and producing the same SQL and results. The plain and counting paths should no longer be two near-copies of the same statement handling.

Today the class holds a timestamp, a work spec id, an SQL string and a `caseId`. The SQL string comes from whichever constructor is called. The three-argument constructor sets `last_enqueue_time`. The four-argument constructor sets `schedule_requested_at`, and its extra `byte[] unused` exists only to make the overload distinct. The column choice is therefore hidden in the type of an argument nobody reads. The two SQL strings are copies that differ in one identifier. Nothing stops a third column from arriving as a third copy with some other dummy parameter type.

I want the column to be a value. A nested public enum `Column` with `LAST_ENQUEUE_TIME` and `SCHEDULE_REQUESTED_AT` fits, with each constant holding its column name. The enum builds the statement text as "UPDATE workspec SET " + columnName + "=? WHERE id=?". For both constants this gives exactly the strings the constructors hard-code now. The public `sql` field keeps its current values, and anything that reads it sees no difference. I also expose the chosen constant as a public final `column` field, so the target is readable without parsing `sql`.

The obvious route would be a public constructor `(long, String, int, Column)`. I am avoiding it because it would sit beside `(long, String, int, byte[])`. A caller that writes `new WorkSpecTimeUpdate(t, id, 1, null)` compiles today, and with two public overloads it would become ambiguous. Instead I add a private constructor that takes the column first, `(Column, long, String, int)`. No call with the old argument order can match it, and since it is private it is never a candidate outside the class anyway.

A static `forColumn(Column, long, String, int)` gives callers the named entry point. Both existing constructors become one-line delegations to the private constructor. The three-argument form passes `LAST_ENQUEUE_TIME` and the `byte[]` form passes `SCHEDULE_REQUESTED_AT`. The `byte[]` constructor's comment stays accurate and now points to `forColumn` as the clearer choice. Passing a null column to `forColumn` fails with a NullPointerException when the SQL is built, inside construction. That is early enough that no half-built update exists.

The second weakness is in the execution half. `runUpdateAndCount` and `runUpdate` each prepare `this.sql`, copy the id and timestamp into locals, bind the timestamp to index 1 and the id to index 2, step, and close in a finally. The only difference is that the counting variant calls `CommonHelpers.getChangeCount(receiver)` after `step` and before `close`. I fold both into one private `execute(SqlDatabase, boolean countRows)` that returns an int. With `countRows` set it returns the change count from inside the try, so the count is still read after `step` and before the finally closes the statement. Without it, it returns 0, which `invoke` ignores. The comments that sat on the two methods move onto this one and stay true: the binding order suits both column SQLs, the count is read before close, and close runs even if a bind or step throws.

`invoke` casts the receiver once and switches on `caseId` as before. Case 0 runs `execute` without counting and returns `NoResult.INSTANCE`. Every other value returns the counted int, autoboxed to Integer, which matches the Integer the counting method returned. A receiver that is not an `SqlDatabase` still fails with a ClassCastException before any statement is prepared, as it does now. The header comment at the top should say the SQL comes from the chosen column rather than from the constructor.

Two examples. Today, `new WorkSpecTimeUpdate(1700L, "a", 0, null)` produces `sql` = "UPDATE workspec SET schedule_requested_at=? WHERE id=?". It binds 1700 then "a", steps, closes, and returns `NoResult.INSTANCE`. After the change the same call yields the same `sql`, the same bindings and the same result, plus `column` = `SCHEDULE_REQUESTED_AT`. The new `forColumn(Column.SCHEDULE_REQUESTED_AT, 1700L, "a", 1)` builds that identical statement. Its `invoke` returns the connection's change count, for instance 1 when one row has id "a". `new WorkSpecTimeUpdate(5L, "b", 3)` keeps producing "UPDATE workspec SET last_enqueue_time=? WHERE id=?" and returns the change count, since 3 is not 0.

There are no callers of this class elsewhere in the program. The compatibility concerns are therefore mostly about source callers outside this search: both public constructors keep their signatures, and the literal-null call stays unambiguous. The public fields `timestamp`, `workSpecId` and `sql` keep their names and values.

A test should pin down several things. The `sql` text for each constructor and for `forColumn` with each constant should be compared against the literal strings. `invoke` with `caseId` 0 should return `NoResult.INSTANCE`, and with a non-zero id should return the change count. The statement should be closed even when `bindText` or `step` throws. The change count should be read before close, which a fake `SqlStatement` that records call order can check. A call passing null as the `byte[]` argument should still compile and target `schedule_requested_at`.

@@ -1,72 +1,87 @@
 /*
  * Updates one timestamp column of one work spec row, binding the stored timestamp and id into SQL
- * chosen by the constructor. invoke runs the plain update for caseId 0 and the counting update for
- * any other caseId.
+ * built from the chosen Column. invoke runs the plain update for caseId 0 and the counting update
+ * for any other caseId.
  */
 package unnamed;
 
 public final class WorkSpecTimeUpdate implements Transformer {
+    /**
+     * The workspec timestamp columns this update can write.
+     */
+    public enum Column {
+        LAST_ENQUEUE_TIME("last_enqueue_time"),
+        SCHEDULE_REQUESTED_AT("schedule_requested_at");
+
+        public final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        String updateSql() {
+            return "UPDATE workspec SET " + columnName + "=? WHERE id=?";
+        }
+    }
+
     public final long timestamp;
     public final String workSpecId;
     public final String sql;
+    /**
+     * The timestamp column this update writes; sql is always built from it.
+     */
+    public final Column column;
     /**
      * 0 returns the no-result marker; any other value returns the changed-row count.
      */
     private final int caseId;
 
     public WorkSpecTimeUpdate(long timestamp, String workSpecId, int caseId) {
+        this(Column.LAST_ENQUEUE_TIME, timestamp, workSpecId, caseId);
+    }
+
+    /**
+     * The byte array is never read; it only selects this overload, which targets
+     * schedule_requested_at instead of last_enqueue_time. Prefer forColumn.
+     */
+    public WorkSpecTimeUpdate(long timestamp, String workSpecId, int caseId, byte[] unused) {
+        this(Column.SCHEDULE_REQUESTED_AT, timestamp, workSpecId, caseId);
+    }
+
+    private WorkSpecTimeUpdate(Column column, long timestamp, String workSpecId, int caseId) {
         this.caseId = caseId;
-        this.sql = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+        this.column = column;
+        this.sql = column.updateSql();
         this.timestamp = timestamp;
         this.workSpecId = workSpecId;
     }
 
     /**
-     * The byte array is never read; it only selects this overload, which targets
-     * schedule_requested_at instead of last_enqueue_time.
+     * Builds an update that writes timestamp into the given column of the row with workSpecId.
      */
-    public WorkSpecTimeUpdate(long timestamp, String workSpecId, int caseId, byte[] unused) {
-        this.caseId = caseId;
-        this.sql = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
-        this.timestamp = timestamp;
-        this.workSpecId = workSpecId;
+    public static WorkSpecTimeUpdate forColumn(Column column, long timestamp, String workSpecId, int caseId) {
+        return new WorkSpecTimeUpdate(column, timestamp, workSpecId, caseId);
     }
 
     @Override
     public Object invoke(Object receiver) {
+        SqlDatabase database = (SqlDatabase) receiver;
         switch (caseId) {
             case 0:
-                return runUpdate((SqlDatabase) receiver);
+                execute(database, false);
+                return NoResult.INSTANCE;
             default:
-                return runUpdateAndCount((SqlDatabase) receiver);
+                return execute(database, true);
         }
     }
 
-    // Runs the update and returns the number of rows it changed.
-    private Integer runUpdateAndCount(SqlDatabase receiver) {
-        SqlStatement statement = receiver.prepare(this.sql);
-        String id = this.workSpecId;
-        long stamp = this.timestamp;
-        int rows;
-        try {
-            // The timestamp fills the first ? (the SET value) and the id the second (the WHERE
-            // key), matching both SQL strings.
-            statement.bindLong(1, stamp);
-            statement.bindText(2, id);
-            statement.step();
-            // The change count is read from the connection right after step, before the statement
-            // is closed.
-            rows = CommonHelpers.getChangeCount(receiver);
-        } finally {
-            statement.close();
-        }
-        return rows;
-    }
-
     /**
-     * Same binding and step as the counting variant, without reading the change count.
+     * Runs the update. The timestamp fills the first ? (the SET value) and the id the second (the
+     * WHERE key), matching the SQL of every Column. When countRows is set, the change count is
+     * read from the connection right after step, before the statement is closed; otherwise 0 is
+     * returned. Closing in finally releases the statement even if a bind or step fails.
      */
-    private NoResult runUpdate(SqlDatabase receiver) {
+    private int execute(SqlDatabase receiver, boolean countRows) {
         SqlStatement statement = receiver.prepare(this.sql);
         String id = this.workSpecId;
         long stamp = this.timestamp;
@@ -74,10 +89,9 @@
             statement.bindLong(1, stamp);
             statement.bindText(2, id);
             statement.step();
+            return countRows ? CommonHelpers.getChangeCount(receiver) : 0;
         } finally {
-            // Closing in finally releases the statement even if a bind or step fails.
             statement.close();
         }
-        return NoResult.INSTANCE;
     }
 }
